A group notice is free text, but publishing one puts the whole text into the request URL, so a long announcement can outgrow what servers accept. Callers need a way to publish long notices without that limit, while the existing notice call keeps working as it does.

saveGroupNotice is a POST to im/saveGroupNotice, yet group_id, notice_content and create_user_id are all @Query parameters, so the request has no useful body and the announcement sits in the request line. The notice is the one value here that a person types at length, and percent-encoding inflates it: a Chinese character takes three UTF-8 bytes, hence nine URL characters. A notice of 明天开会 becomes 36 characters, which is harmless, but 1000 such characters become 9000, more than the 8 KB many servers allow for a request line by default.

I add a second call, saveGroupNoticeForm, marked @FormUrlEncoded, with the same path, the same three names and the same order, but each one a @Field. For the 1000-character notice the URL then stays at the bare path and the 9000 characters travel in the body. All three values go there rather than only notice_content, so the request has one shape. Callers pass these arguments by position, so moving one over means changing only the method name.

Switching saveGroupNotice itself to fields would be shorter, but it would change what the server receives from every current caller. That the endpoint reads form fields like query parameters is probable, as common server frameworks merge the two, but it still has to be checked. So does the charset the server uses for form bodies, since a wrong default would garble Chinese text. Keeping both calls makes the move a deliberate choice.

Null handling carries over: Retrofit leaves out a null @Field just as it does a null @Query. The header comment says every argument is a query parameter, which stops being true, so it has to name the exception. A test against a mock server should pin down that the new call sends a POST with no query string and the three encoded fields in its body, and that saveGroupNotice still puts them in the URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind chat groups, friends, user search and address books, each
  * returning an RxJava Observable that sends its request once subscribed. Friend, search and
  * directory calls identify the caller with an access_token query value, while the group calls pass
- * group and user ids instead. Every argument travels as a query parameter, including on POST
- * calls, and paged calls take page and rows as ints, so both are always sent.
+ * group and user ids instead. Arguments travel as query parameters, including on POST calls;
+ * only saveGroupNoticeForm sends its own in a form body. Paged calls take page and rows as ints,
+ * so both are always sent.
  */
 package api;
 
@@ -16,6 +17,8 @@
 import com.solrabex.youthcq.bean.jsondata.ResponseData;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -60,6 +63,17 @@
     Observable<ResponseData> saveGroupNotice(@Query("group_id") String group_id,
                                       @Query("notice_content") String notice_content,
                                       @Query("create_user_id") String create_user_id);
+
+    /**
+     * 发布-群聊公告（表单提交）
+     * Same path and names as saveGroupNotice, but sent as form fields in the request body, so a
+     * long notice does not lengthen the URL. A null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("im/saveGroupNotice")
+    Observable<ResponseData> saveGroupNoticeForm(@Field("group_id") String group_id,
+                                          @Field("notice_content") String notice_content,
+                                          @Field("create_user_id") String create_user_id);
 
     /*搜索用户*/
     @GET("im/getUserList")
